While the tutorial overlay is open, back press is silently swallowed and the screen that shows the overlay never learns of it, so users can feel stuck. Let callers optionally react to back press, for example to skip the tutorial. Callers that don't opt in must see no change.

TooltipDialogPopup opens a Dialog with dismissOnClickOutside and dismissOnBackPress both false and an empty onDismissRequest. The overlay's visibility depends only on offset.y >= 0, so the caller already decides when it disappears. What the caller lacks is a signal that the user pressed back. The dialog window receives that key, so a back handler on the screen underneath probably never runs while the overlay is up.

I add an optional onBackPress callback that defaults to null, and I derive dismissOnBackPress from whether it is set. The dialog could instead hide itself through internal state, but that state would then compete with offset.y: the caller would still hold a non-negative offset while nothing is shown. Reporting the press and leaving the hiding to the caller keeps one source of truth. I leave dismissOnClickOutside at false, because a stray tap should not end a tutorial, and this also means that only back press reaches onDismissRequest. The name onBackPress says this more exactly than onDismissRequest would.

Take a caller with offset.y at 300f. At present, back press does nothing. With the new lines and no callback, onBackPress != null is false, so back press is still ignored. With a callback that sets the offset to (0f, -1f), dismissOnBackPress is true, the press invokes the callback, and the visible condition becomes false. A callback that leaves the offset at 300f keeps the overlay on screen, and the comment at the Dialog has to say so, since its present claim that both flags are off no longer always holds.

The parameter goes last with a default, so existing positional and named calls still compile. AnimatedVisibility probably keeps the dialog composed during its exit animation, so a quick second press may invoke the callback again, and callbacks should tolerate that. A UI test should pin down three cases: without a callback, back press leaves the overlay shown; with one, a single press invokes it once; and the overlay disappears only after the offset turns negative.

@@ -56,6 +56,9 @@
     offset: Offset,
     size: IntSize,
     backgroundColor: Color = RadissonHotelTheme.colors.black,
+    // Called when the user presses back while the overlay is shown, e.g. to skip the tutorial.
+    // With null, back press is ignored.
+    onBackPress: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     val tooltipOffset = IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
@@ -98,14 +101,15 @@
 
     // A negative offset.y hides the whole overlay.
     AnimatedVisibility(visible = offset.y >= 0) {
-        // Both dismiss flags are off and onDismissRequest does nothing, so back press and outside
-        // taps never close it; it goes away only when offset.y turns negative or this leaves
-        // composition.
+        // Outside taps are always ignored, and back press is ignored unless onBackPress is set.
+        // Even then the dialog only reports the press and does not close itself: it goes away only
+        // when offset.y turns negative or this leaves composition, so hiding is up to the caller.
         Dialog(
-            onDismissRequest = { },
+            // dismissOnClickOutside is off, so only back press gets here.
+            onDismissRequest = { onBackPress?.invoke() },
             properties = DialogProperties(
                 dismissOnClickOutside = false,
-                dismissOnBackPress = false,
+                dismissOnBackPress = onBackPress != null,
                 usePlatformDefaultWidth = false,
             ),
         ) {
